A group's student grid can get long. Uncorrected, corrected and not-submitted students sit one after another, and a teacher who only cares about one section has to scroll past the others. Let the teacher tap a section's title row to hide that section's student photos, and tap it again to show them. The title, with its count and total, should stay visible. Hiding a section must not change which students queue up for correction. The choice should last through refreshes from the group screen and through the fragment being recreated.

Today setData flattens mGroupBean into one list of StudentNameBeanWrap rows. Each non-empty section adds a title row, one photo row per student and, for the first two sections, a separator that is MID or MID_TOP depending on whether another section follows. The adapter binds title rows by filling tv_count and tv_sumcount and attaches no click handling to them. So the grid always shows every student of every section, and the title rows are dead space as far as interaction goes. That is the gap: there is no way to narrow the view to the section the teacher is working on.

The natural handle is the title row itself. It already spans all four columns, it names the section and it shows the count. If a tap on it toggles the section, the count stays readable even while the photos are hidden. That is more useful than a tab or filter elsewhere on the screen, which this fragment has no place for and which would need layout changes I cannot make from here.

I keep the collapsed state as a set of section identities. The title view types already identify the sections uniquely: ITEM_TYPE_NOCORRECT_STUDENTS_TITLE, ITEM_TYPE_CORRECT_STUDENTS_TITLE and ITEM_TYPE_NOSUB_STUDENTS_TITLE. A set of those integers needs no new constants per section. The click handler on a title can pass holder.getItemViewType() straight into the toggle. A set of booleans or three separate fields would work too, but the set keeps the toggle a two-line operation and saves trivially as an integer list.

The rebuild stays in setData, which already clears list and subStudentList and refills them in place before calling notifyDataSetChanged. The toggle flips the membership in the set and calls setData again. No partial insert or remove notifications are needed. That matches how EventBus refreshes already work in selectClassNameBean, and it keeps the grid's span lookup consistent because it reads view types fresh per position.

The important subtlety is subStudentList. It is filled inside the uncorrected loop and handed to StudentWorkActivity as the correction queue when a teacher taps an uncorrected photo. If I skipped the whole loop for a collapsed uncorrected section, the queue would be empty. Nobody could tap into it while collapsed, but it would still be wrong state. So in that loop I always add the student to subStudentList first, and only then skip the row when the section is collapsed. The corrected and not-submitted loops have no such side effect, so those loops can simply be wrapped in a check that the section is not collapsed.

The title and the separator stay regardless of collapse. Keeping the title is the point, since it is the way to expand again. Keeping the separator means the MID and MID_TOP choice still follows the existing rule, which looks only at whether later sections are empty and not at whether they are collapsed. A collapsed section therefore looks like a heading followed directly by its separator, and the overall shape of the grid does not jump around.

A worked example makes the effect concrete. The setData comment already uses 2 uncorrected, 3 corrected and 0 not submitted. Today that yields 9 rows: title("2"), two photos, MID, title("3"), three photos, MID_TOP. With the corrected section collapsed it yields 6 rows: title("2"), two photos, MID, title("3"), MID_TOP. With the uncorrected section collapsed instead it yields 7 rows: title("2"), MID, title("3"), three photos, MID_TOP. In every case subStudentList still holds the two uncorrected students. I add the 6-row case to the setData comment so the rule is documented next to the code.

Refreshes arrive via selectClassNameBean, which swaps mGroupBean and calls setData. Because the collapsed set is a field independent of mGroupBean, a refresh keeps the teacher's choice. If a collapsed section becomes empty after a refresh, it adds no rows at all, as today. If it later gains students, it comes back collapsed. I think that is right: the teacher said they did not want to see that section, and the title with its new count still appears so they can reopen it.

For recreation, the fragment already writes mGroupBean into onSaveInstanceState under EXTRA_GROUPSTUDENT. I store the collapsed set next to it as an integer array list under its own key and read it back in onCreate when a saved bundle is present. onCreate is the right spot because it receives the bundle, and lazyLoad, which eventually calls setData, runs later. The set must be populated before the first rebuild. A missing list, as on a fresh start, leaves the set empty, so everything starts expanded, exactly as now.

On the binding side, the title case in convert gets a click listener on holder.itemView that toggles the holder's own view type. The three title types share that case, so one listener covers all of them. Title holders are only ever reused for title rows, because the adapter keys layouts by view type, and the listener is reassigned on each bind. A recycled holder therefore cannot keep a stale target. I capture the view type in a final local before the anonymous listener, in the file's existing anonymous-class style rather than a lambda.

One visible side effect deserves a mention. The avatar variant alternates by adapter position parity. Hiding an earlier section shifts the positions of the photos after it by the number of hidden rows. When that number is odd, later students switch between the 0 and 1 icon variants. This is cosmetic and already happens today whenever section sizes change after a refresh, so I do not try to pin the icon to the student.

Nothing callers use changes. newInstance keeps its signature and arguments, the group activity's construction of the fragment compiles as before, and the EventBus contract is untouched. The new state key exists only in the fragment's own saved bundle, which no server or stored data depends on. The class comment and the setData comment both gain a sentence, because the old wording implied rows depend only on section emptiness.

Besides the imports for HashSet and Set, the work touches the class comment, the field declarations, the three section loops in setData, a small toggle helper placed before onCreate, the restore in onCreate, the save in onSaveInstanceState and the title binding in convert.

A test should pin down a few things. For the 2/3/0 example, collapsing the corrected title must yield exactly the 6 rows listed, with types 1, 5, 5, 7, 2, 8. Collapsing the uncorrected title must still leave subStudentList with both uncorrected students in display order. Tapping a title twice must restore the original 9 rows. A refresh event for the same group id must keep the collapsed section collapsed. Saving and restoring the fragment must also keep it collapsed, while a fresh instance starts fully expanded.

@@ -6,7 +6,8 @@
  * over EventBus as a CorrectTaskGroupList; the entry with this group's id replaces mGroupBean and
  * the rows are rebuilt. Tapping an uncorrected student opens StudentWorkActivity with this group's
  * queue and the later groups from GroupStudentActivity. Tapping a corrected one opens
- * StudentWorkPreActivity.
+ * StudentWorkPreActivity. Tapping a section title collapses or expands that section's student
+ * photos; the title and separator stay, and the choice survives refreshes and recreation.
  */
 package net.sytavex.coach.teacherview.group;
 
@@ -28,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavex.coach.R;
 import net.sytavex.coach.bean.CorrectTaskGroupBean;
@@ -49,6 +52,10 @@
      */
     public static final String EXTRA_GROUPSTUDENT = "extra_groupstudent";
     public static final String EXTRA_STUDENTNAMEBEAN = "extra_studentnamebean";
+    /**
+     * Key for the collapsed section title types in onSaveInstanceState.
+     */
+    private static final String EXTRA_COLLAPSED_SECTIONS = "extra_collapsed_sections";
     private RecyclerView rv;
     protected SmartRefreshLayout srf;
     /**
@@ -75,6 +82,10 @@
      * Rebuilt by each setData with this group's uncorrected students, in display order.
      */
     private ArrayList<StudentNameBean> subStudentList = new ArrayList<>();
+    /**
+     * Title types of the sections whose photo rows are hidden. Kept across EventBus refreshes.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public static Fragment newInstance(String clsid, String htid, CorrectTaskGroupBean correctTaskGroupBean, String subject) {
         Fragment groupStudentFragment = new GroupStudentFragment();
@@ -118,7 +129,9 @@
     /**
      * Worked example: 2 uncorrected, 3 corrected and 0 not submitted give 9 rows. These are
      * title("2"), 2 photos, MID, title("3"), 3 photos, MID_TOP. Each title's total comes from
-     * getStudentsCount. An empty section adds no rows at all.
+     * getStudentsCount. An empty section adds no rows at all. A collapsed section keeps its title
+     * and separator but adds no photo rows, so collapsing the corrected section in that example
+     * leaves 6 rows.
      */
     private void setData() {
         list.clear();
@@ -130,14 +143,19 @@
             studentNameBeanWrap.setSumCount(mGroupBean.getStudentsCount());
             list.add(studentNameBeanWrap);
 
+            boolean noCorrectCollapsed = isSectionCollapsed(ITEM_TYPE_NOCORRECT_STUDENTS_TITLE);
             for (int i = 0; i < mGroupBean.getNoCorrectStudents().size(); i++) {
                 StudentNameBean studentNameBean = mGroupBean.getNoCorrectStudents().get(i);
+                // The uncorrected students queue up for StudentWorkActivity, even while their
+                // section is collapsed.
+                subStudentList.add(studentNameBean);
+                if (noCorrectCollapsed) {
+                    continue;
+                }
                 StudentNameBeanWrap studentNameBeanWrap1 = new StudentNameBeanWrap();
                 studentNameBeanWrap1.setType(ITEM_TYPE_PHOTO_NOCORRECT_STUDENTS);
                 studentNameBeanWrap1.setStudentNameBean(studentNameBean);
                 list.add(studentNameBeanWrap1);
-                // The uncorrected students queue up for StudentWorkActivity.
-                subStudentList.add(studentNameBean);
             }
 
             // The separator is MID when another section follows and MID_TOP when this section is
@@ -160,12 +178,14 @@
             studentNameBeanWrap.setSumCount(mGroupBean.getStudentsCount());
             list.add(studentNameBeanWrap);
 
-            for (int i = 0; i < mGroupBean.getCorrectStudents().size(); i++) {
-                StudentNameBean studentNameBean = mGroupBean.getCorrectStudents().get(i);
-                StudentNameBeanWrap studentNameBeanWrap1 = new StudentNameBeanWrap();
-                studentNameBeanWrap1.setType(ITEM_TYPE_PHOTO_CORRECT_STUDENTS);
-                studentNameBeanWrap1.setStudentNameBean(studentNameBean);
-                list.add(studentNameBeanWrap1);
+            if (!isSectionCollapsed(ITEM_TYPE_CORRECT_STUDENTS_TITLE)) {
+                for (int i = 0; i < mGroupBean.getCorrectStudents().size(); i++) {
+                    StudentNameBean studentNameBean = mGroupBean.getCorrectStudents().get(i);
+                    StudentNameBeanWrap studentNameBeanWrap1 = new StudentNameBeanWrap();
+                    studentNameBeanWrap1.setType(ITEM_TYPE_PHOTO_CORRECT_STUDENTS);
+                    studentNameBeanWrap1.setStudentNameBean(studentNameBean);
+                    list.add(studentNameBeanWrap1);
+                }
             }
 
             if (!mGroupBean.getNoSubStudents().isEmpty()) {
@@ -186,13 +206,15 @@
             studentNameBeanWrap.setSumCount(mGroupBean.getStudentsCount());
             list.add(studentNameBeanWrap);
 
-            for (int i = 0; i < mGroupBean.getNoSubStudents().size(); i++) {
-                StudentNameBean studentNameBean = mGroupBean.getNoSubStudents().get(i);
-                StudentNameBeanWrap studentNameBeanWrap1 = new StudentNameBeanWrap();
-                studentNameBeanWrap1.setType(ITEM_TYPE_PHOTO_NOSUB_STUDENTS);
-                studentNameBeanWrap1.setStudentNameBean(studentNameBean);
-                list.add(studentNameBeanWrap1);
-
+            if (!isSectionCollapsed(ITEM_TYPE_NOSUB_STUDENTS_TITLE)) {
+                for (int i = 0; i < mGroupBean.getNoSubStudents().size(); i++) {
+                    StudentNameBean studentNameBean = mGroupBean.getNoSubStudents().get(i);
+                    StudentNameBeanWrap studentNameBeanWrap1 = new StudentNameBeanWrap();
+                    studentNameBeanWrap1.setType(ITEM_TYPE_PHOTO_NOSUB_STUDENTS);
+                    studentNameBeanWrap1.setStudentNameBean(studentNameBean);
+                    list.add(studentNameBeanWrap1);
+
+                }
             }
         }
 
@@ -225,8 +247,30 @@
         });
     }
 
+    private boolean isSectionCollapsed(int titleType) {
+        return mCollapsedSections.contains(titleType);
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and rebuilds the rows. Only the photo rows
+     * come and go; the title and separator of the section stay in place.
+     */
+    private void toggleSection(int titleType) {
+        if (!mCollapsedSections.remove(titleType)) {
+            mCollapsedSections.add(titleType);
+        }
+        setData();
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the collapsed sections before the first lazyLoad builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(EXTRA_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
         // Registers for the CorrectTaskGroupList that GroupStudentActivity.updateList posts.
         // Unregistered again in onDestroy.
         EventBus.getDefault().register(this);
@@ -241,6 +285,8 @@
         super.onSaveInstanceState(outState);
         // Stores the latest mGroupBean under the same key the arguments use.
         outState.putSerializable(EXTRA_GROUPSTUDENT, mGroupBean);
+        // Stores which sections are collapsed, so a recreated fragment keeps them hidden.
+        outState.putIntegerArrayList(EXTRA_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +334,13 @@
                     // Count and total are the strings prepared by setData.
                     tv_sumcount.setText(item.getSumCount());
                     tv_count.setText(item.getCount());
+                    // Tapping the title collapses or expands the section it heads.
+                    final int titleType = holder.getItemViewType();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            toggleSection(titleType);
+                        }
+                    });
                     break;
                 }
                 case ITEM_TYPE_PHOTO_NOSUB_STUDENTS: { //图像未提交
